Closing the wrapper always waits for every queued task to run to completion, so a try-with-resources block can hang on a long backlog. Callers should be able to choose, when they wrap a pool, that closing cancels pending work instead. Today's close behaviour stays the default.

Today `close` returns at once if the pool is the common pool or already terminated. Otherwise it calls `shutdown` and loops on `awaitTermination` in one-day slices until the pool terminates. `shutdown` only stops new submissions. Everything already queued still runs, so closing a pool that holds a long backlog blocks for as long as that backlog takes. The only way to cancel the work is to interrupt the closing thread. That triggers `shutdownNow` on the first interrupt, but it is an awkward side channel, and it leaves the caller's thread marked as interrupted.

The choice depends on how the pool is used, not on each call. I tie it to construction, next to the delegate, as a final `cancelOnClose` flag set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. `ForwardingScheduledExecutorService` extends this class and probably calls that constructor, so it keeps the waiting behaviour. A second close method with a timeout would also give callers a way out, but it would not fit try-with-resources, which only ever calls the no-argument `close`.

In `close`, the flag decides whether the pool is stopped with `shutdown` or `shutdownNow`. The wait loop stays as it is, because even after `shutdownNow` the running tasks may take time to react to their interrupt, and close must not return before termination. If the closing thread is interrupted during the wait while the flag is set, the catch block calls `shutdownNow` a second time. That is harmless, and the interrupt flag is still restored afterwards. The list of dropped tasks that `shutdownNow` returns is discarded, just as the catch block already does. The field comment that says no other per-instance state exists becomes false and has to change, along with the shutdown comment.

Take a pool with one running task and five queued. Under the current lines, and with the flag false, close waits for all six to finish. With the flag true, the five queued tasks are removed, the running one is interrupted, and close returns as soon as that task exits. A test should check that both constructors give these two outcomes and that a second close still returns at once.

@@ -19,14 +19,23 @@
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * The pool that every call reaches. It is set once in the constructor and never replaced, and
-     * no other per-instance state exists.
+     * The pool that every call reaches. It is set once in the constructor and never replaced.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Whether close cancels queued and running tasks instead of letting them finish. Like the
+     * delegate, it is set once in the constructor.
+     */
+    public final boolean cancelOnClose;
     public static volatile int counter;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean cancelOnClose) {
         this.delegate = delegate;
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
@@ -48,8 +57,13 @@
                 return;
             } else {
                 // Shutdown must come before the wait so the pool stops accepting tasks; without
-                // it, awaitTermination would keep waiting on an idle but live pool.
-                this.shutdown();
+                // it, awaitTermination would keep waiting on an idle but live pool. With
+                // cancelOnClose, queued tasks are dropped and running ones interrupted as well.
+                if (this.cancelOnClose) {
+                    this.shutdownNow();
+                } else {
+                    this.shutdown();
+                }
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
